In the stand-test list, a row's status text, colour and icon are only set when the record's status code is 1 to 6. For any other code, and for rows blanked by error code 253 or by a bind failure, the status area keeps whatever a recycled row showed before. A pending or failed test can then appear with another battery's "ok" or "bad" icon and colour. Every bound row should show a status that comes from its own record alone: a known code gets its own text, colour and icon, and anything else gets a neutral "--" with no icon.

The status area of a row has three parts: the text in getTvStandStatus, its colour, and the image in getIvStandStatus. onBindViewHolder sets them through a ladder of if and else-if branches. Each branch parses getBatterystatus again with Integer.valueOf and compares the result to one of the literals 1 to 6. Each matching branch sets all three parts. No branch handles any other value, and the comment above the ladder says so: a code such as -1 leaves the text, colour and icon from the recycled holder.

That is the source of the problem. RecyclerView reuses holders, so the holder bound to a row with status -1 may last have shown a status-2 record. It then still carries that record's string, red colour and bad icon. The first-row block patches part of this. When progress is 0 and status is -1, it sets the text to "--". It does not touch the colour or the icon, and it does nothing when status is -1 but progress is already above 0. Error code 253 and the catch block have the same gap. Both blank the status text, but the icon and colour already on the row remain next to the "--".

I want one rule: each bind fully decides all three parts of the status area from the record being bound. A recognised code gets its string, colour and icon, and the icon is made visible. Anything else clears the area: "--" as text, the grey color_d3d3d3 that the adapter already uses for later rows, and the icon set to INVISIBLE. The same clearing also runs where the code wants a blank status, that is, the 253 branch and the catch block. The icon's visibility is now part of the state, so every recognised code must explicitly set it back to VISIBLE. Otherwise a row that was once cleared would keep a hidden icon after it is recycled for a good record.

I am rewriting the ladder instead of adding one more else branch to it. The ladder is the awkward part. It has six nearly identical three-line bodies with uneven indentation, and it parses the same field up to six times. I will move the mapping into a private bindStatus(holder, status) method that switches on the parsed code. A small showStatus helper will take the string, colour and mipmap resources, and a clearStatus helper will handle the neutral case. The switch keeps the present mapping exactly. Codes 1 and 3 get color_battery_ok and the ok icon. Codes 2 and 5 get red and the bad icon. Codes 4 and 6 get color_battery_ok and the warn icon. The default branch calls clearStatus.

The other way the code suggests is to blank the status area at the top of every bind and then let the ladder overwrite it. That would also work, but it leaves the repeated parsing and the duplicated bodies in place. It also spreads the neutral look over two places that could drift apart. With a switch whose default is the neutral state, the missing case cannot come back unnoticed.

The status is parsed once, at the place where the ladder started, into a local int named status. It stays in scope for the rest of the try block. The first-row check can then compare status==-1, and the CCA override can compare status!=-1, instead of calling Integer.valueOf on the same getter again. The order of failure does not change. The parse happens at the same point where the first comparison of the old ladder used to throw, so time, progress and the ring are set before it, exactly as now. A non-numeric status still ends up in the catch block. I leave the parse of getBaifenprogress in the first-row check as it is, because this task does not concern it.

In the first-row block, the explicit setText("--") on the status becomes redundant. Status -1 always falls to the default branch, which has already written "--" in grey and hidden the icon. I will drop that one line and correct the comment there, since the block now blanks only the four value fields. The remaining four setText("--") calls for CCA, voltage, resistance and electricity stay as they are.

For error code 253, the status-text line becomes a call to clearStatus. The CCA, resistance and electricity lines that follow stay unchanged, and voltage still keeps its formatted value. The comment there will say that the status colour and icon are also reset. In the catch block the same substitution applies. The comment already says the block blanks the same four fields as code 253, and after the change it also states that the status colour and icon are reset. Time and voltage still keep whatever was set before the failure.

The position > 0 override that turns the status text grey still runs after bindStatus and still wins for every later row. For those rows the visible change is in the icon: an unknown code, or code 253, now hides it instead of leaving an old one. For the first row, an unknown code now also changes the colour to grey instead of leaving the previous colour.

Example one: a holder last showed a status-2 record, and it is rebound at position 0 to a record with status 7, progress 40 and tips 0. Today the text still reads the status_2 string, in red, with the bad icon, because no branch matches 7 and the first-row check requires progress 0. After the change, the row shows "--" in grey with the icon hidden.

Example two: a record at position 0 with status 1 and tips 253. Today the ladder sets the status_1 string, color_battery_ok and the ok icon. The 253 branch then replaces only the text, so the row shows "--" in the ok colour next to the ok icon. After the change, it shows "--" in grey with no icon. CCA, resistance and electricity read "--" in both cases, and voltage is formatted in both.

Edge cases remain. If a cleared holder is reused for a status-3 record, showStatus makes the icon visible again. The ok icon appears exactly as it does today for a fresh holder. A status that throws in Integer.valueOf goes to the catch block, which clears the area instead of leaving it half stale. If getColor were to throw inside clearStatus while it runs from the catch block, the exception would propagate. But that call uses the same resource id and method that the adapter already calls for every row after the first, so this is no new risk.

Nothing outside the class changes. bindStatus and the two helpers are private. mDatas, setCCA, notifyDataSetChanged(List) and the constructor are untouched, so the fragment that reads adapter.mDatas and checks baifenprogress and batterystatus on the first element works as before. The switch needs no new import, because View is already imported for the visibility constants.

A test should bind one holder three times in a row. First it binds a status-2 record at position 0 and expects the status_2 string, red colour and a visible bad icon. Then it rebinds to status 9 and expects "--", color_d3d3d3 and an INVISIBLE icon. Then it rebinds to status 3 and expects the ok icon visible again. A further test should bind status 1 with tips 253 and expect "--" with the icon hidden. One with a non-numeric status should expect the same cleared state through the catch path, with the time text still set from the record.

@@ -94,37 +94,11 @@
           } else {
               holder.getCircleProgressNormal().setProgress(Integer.valueOf(mDatas.get(position).getBaifenprogress()));
           }
-          // Status codes 1 to 6 each pick a string. Codes 2 and 5 use red and the bad icon, 4 and
-          // 6 the warn icon, and 1 and 3 the ok icon. Any other code, such as -1, leaves the text,
-          // colour and icon from the recycled holder.
-          if (   Integer.valueOf(mDatas.get(position).getBatterystatus())==1 ) {
-              holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_status_1));
-              holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.color_battery_ok));
-              holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_ok);
-          } else {
-              if (Integer.valueOf(mDatas.get(position).getBatterystatus())==2   ) {
-                     holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_status_2));
-                     holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.red));
-                   holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_bad);
-                 } else if (Integer.valueOf(mDatas.get(position).getBatterystatus())==3) {
-                     holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_status_3));
-                     holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.color_battery_ok));
-                     holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_ok);
-                 } else if (Integer.valueOf(mDatas.get(position).getBatterystatus())==4) {
-
-                     holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_status_4));
-                     holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.color_battery_ok));
-                     holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_warn);
-                 } else if (Integer.valueOf(mDatas.get(position).getBatterystatus())==5) {
-                     holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_status_5));
-                     holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.red));
-                     holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_bad);
-                 } else if (Integer.valueOf(mDatas.get(position).getBatterystatus())==6) {
-                     holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_status_6));
-                     holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.color_battery_ok));
-                     holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_warn);
-                 }
-              }
+          // The status is parsed once here. Codes 1 to 6 each pick a string, colour and icon; any
+          // other code, such as -1, shows "--" in grey with the icon hidden, so nothing is
+          // inherited from the recycled holder.
+          int status = Integer.valueOf(mDatas.get(position).getBatterystatus());
+          bindStatus(holder, status);
           holder.getTv_temp_cca().setText(mDatas.get(position).getBatterystand()+"");
           //标准CCA
           String  ccatemp=mDatas.get(position).getCcavalue() + "A";
@@ -192,9 +166,9 @@
               holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.color_d3d3d3));
           }
           else{
-              // A first row with progress 0 and status -1 shows "--" in all five value fields.
-              if (Integer.valueOf(mDatas.get(position).getBaifenprogress())==0&&Integer.valueOf(mDatas.get(position).getBatterystatus())==-1){
-                  holder.getTvStandStatus().setText("--");
+              // A first row with progress 0 and status -1 shows "--" in the four value fields; the
+              // status itself is already cleared by bindStatus.
+              if (Integer.valueOf(mDatas.get(position).getBaifenprogress())==0&&status==-1){
                   holder.getTextviewCca().setText("--");
                   holder.getTextviewVoltage().setText("--");
                   holder.getTextviewResistance().setText("--");
@@ -203,7 +177,7 @@
               }
           }
           //如果CCA为0  app显示"<10A"和">300mΩ"
-            if (Integer.valueOf(mDatas.get(position).getCcavalue())   ==0&&Integer.valueOf(mDatas.get(position).getBatterystatus())!=-1){
+            if (Integer.valueOf(mDatas.get(position).getCcavalue())   ==0&&status!=-1){
                 // "<10A" with lastindex 1 styles "<10" and "A"; ">300mΩ" with lastindex 2 styles
                 // ">300" and "mΩ".
                 holder.getTextviewCca().setText(getSpanString(mContext,"<10A",1));
@@ -212,16 +186,16 @@
             //如果错误码为253  app状态、CCA、内阻、电量显示"--"
             if (253==Integer.valueOf(mDatas.get(position).getBatterytips())){
                 // Runs after the CCA override, so code 253 wins over it; voltage keeps its
-                // formatted value.
-                holder.getTvStandStatus().setText("--");
+                // formatted value. The status colour and icon are reset along with the text.
+                clearStatus(holder);
                 holder.getTextviewCca().setText("--");
                 holder.getTextviewResistance().setText("--");
                 holder.getTextviewElectricity().setText("--");
             }
         } catch (Exception e) {
           // Covers any bind failure by blanking the same four fields as code 253, leaving time and
-          // voltage as already set.
-          holder.getTvStandStatus().setText("--");
+          // voltage as already set. The status colour and icon are reset as well.
+          clearStatus(holder);
           holder.getTextviewCca().setText("--");
           holder.getTextviewResistance().setText("--");
           holder.getTextviewElectricity().setText("--");
@@ -238,6 +212,56 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Sets the status text, colour and icon for a battery status code. Codes 2 and 5 use red and
+     * the bad icon, 4 and 6 the warn icon, and 1 and 3 the ok icon. Any other code clears the
+     * status area so a recycled holder never keeps another record's status.
+     */
+    private void bindStatus(StandRecycleDeleteViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                showStatus(holder, R.string.stand_test_battery_status_1, R.color.color_battery_ok, R.mipmap.stand_battery_ok);
+                break;
+            case 2:
+                showStatus(holder, R.string.stand_test_battery_status_2, R.color.red, R.mipmap.stand_battery_bad);
+                break;
+            case 3:
+                showStatus(holder, R.string.stand_test_battery_status_3, R.color.color_battery_ok, R.mipmap.stand_battery_ok);
+                break;
+            case 4:
+                showStatus(holder, R.string.stand_test_battery_status_4, R.color.color_battery_ok, R.mipmap.stand_battery_warn);
+                break;
+            case 5:
+                showStatus(holder, R.string.stand_test_battery_status_5, R.color.red, R.mipmap.stand_battery_bad);
+                break;
+            case 6:
+                showStatus(holder, R.string.stand_test_battery_status_6, R.color.color_battery_ok, R.mipmap.stand_battery_warn);
+                break;
+            default:
+                clearStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows a known status and makes the icon visible again in case a previous bind hid it.
+     */
+    private void showStatus(StandRecycleDeleteViewHolder holder, int textRes, int colorRes, int iconRes) {
+        holder.getTvStandStatus().setText(mContext.getString(textRes));
+        holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(colorRes));
+        holder.getIvStandStatus().setImageResource(iconRes);
+        holder.getIvStandStatus().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neutral status: "--" in grey with the icon hidden.
+     */
+    private void clearStatus(StandRecycleDeleteViewHolder holder) {
+        holder.getTvStandStatus().setText("--");
+        holder.getTvStandStatus().setTextColor(mContext.getResources().getColor(R.color.color_d3d3d3));
+        holder.getIvStandStatus().setVisibility(View.INVISIBLE);
     }
 
     /**
